Photos picked from the gallery are often saved lying on their side or upside down. Camera JPEGs usually store the pixels in sensor order and record the real orientation in an EXIF tag. The saver decodes the bytes with BitmapFactory, which ignores that tag, and writes a new JPEG that carries no EXIF data, so the rotation hint is lost. Both the profile logo and transaction attachments should come out upright, including mirrored orientations. Images without such a tag, and non-JPEG images, should be saved exactly as they are today.

Today `p` reads the whole stream into `bytes` and decodes only the bounds. It picks a power-of-two `sampleSize` so that neither side exceeds 1800 px, decodes with that sample size, and compresses the bitmap straight to a quality-85 JPEG. Nothing in that path looks at the image's metadata. BitmapFactory hands back pixels in stored order and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF segment at all. A phone photo whose sensor data is landscape but whose tag says "rotate 90° clockwise" is therefore stored sideways, and nothing downstream can correct it, because the tag is gone.

Take a concrete case: a 4000×3000 camera JPEG with orientation 6, which is what a phone held upright typically produces. Under the present lines, 4000/1 and 4000/2 both exceed 1800, so `sampleSize` becomes 4 and the saved file is about 1000×750 landscape, with the subject lying on its side. Under the new lines the orientation is read as 6, the bitmap is turned 90° clockwise after decoding, and the saved file is about 750×1000 portrait and upright.

The tag has to be read from the bytes we already hold. The obvious platform route is an EXIF reader class, but its stream-based constructor depends on the platform version, and the rest of the file uses nothing beyond `BitmapFactory` and `Bitmap` for image handling. Also, all we need is one 16-bit value from one tag. So I will write a small self-contained reader over the `byte[]`. It walks the JPEG marker segments from the start-of-image marker, finds an APP1 segment that begins with the "Exif" identifier and two zero bytes, and reads the TIFF header that follows. It honours both byte orders ("II" and "MM") and checks the 42 magic value. It then scans IFD0 for tag 0x0112 of type SHORT. A SHORT value sits left-justified in the 4-byte value field whatever the byte order, so reading two bytes at offset 8 of the entry is correct for both.

The reader's contract is simple: return 1, the normal orientation, whenever anything does not fit. That covers a non-JPEG header, a marker byte that is not 0xFF, a segment length running past the array, a bad TIFF header, an IFD offset outside the segment, a wrong tag type or a value outside 1..8. Inside, a helper signals "not found in this segment" with 0, so that a second APP1 segment (for example an XMP block that comes first) still gets its chance. Scanning stops at start-of-scan (0xDA) or end-of-image (0xD9), because the tag cannot appear after them. Fill bytes (a 0xFF marker byte) advance by one, and the standalone markers 0x01 and 0xD0–0xD7 advance by two without a length field.

Bounds need care because the data is untrusted. A 4-byte IFD offset read into an `int` can come out negative or huge. Adding it to the TIFF start could overflow, so I compare it against the TIFF length before adding: `ifdOffset < 8 || ifdOffset > tiffLength - 2`. A negative value fails the first test. Entry positions come from a 16-bit count times 12 on top of an offset inside a buffer of at most 15,728,640 bytes, so they cannot overflow. Each entry is still checked against the segment end before it is read.

For the transform I follow the usual mapping of the eight EXIF values onto a `Matrix`. Value 2 mirrors horizontally, 3 rotates 180°, and 4 mirrors vertically. Value 6 rotates 90°, 8 rotates −90°, 5 rotates 90° and then mirrors horizontally, and 7 rotates −90° and then mirrors horizontally. `Bitmap.createBitmap` with that matrix and filtering on produces the upright copy. Any other value returns the source unchanged. That is also why the call site only rotates when the orientation is above 1.

The rotation happens after decoding rather than before choosing the sample size. The 1800 px limit applies to both sides alike, and a quarter turn only swaps them, so `sampleSize` is the same for every orientation and the bounds loop needs no change. I will extend its example comment to say so and give the rotated 750×1000 result. Rotating the already-downsampled bitmap also keeps the temporary copy small: about 1000×750 rather than the full sensor size.

The recycling guarantee in the header comment has to keep holding. Once `bitmap` is non-null, a failure to open, write or close the output file recycles it. `createBitmap` can throw, most likely an out-of-memory error on the extra copy, so that call gets the same pattern as the `FileOutputStream` and `compress` blocks: recycle the original and rethrow. The exception then travels to the outer catch and `sneakyThrow` unchanged. On success, if the copy differs from the original, the original is recycled at once and `bitmap` is reassigned. From then on, the existing branches recycle the rotated copy, so each decoded bitmap is still released exactly once on those paths. `bitmap` is a plain local, so reassigning it is fine. I will reword the comment before the final `recycle` to mention this hand-over.

Everything callers observe stays the same apart from the pixels. `p` still returns the bare file name: `profile-logo.jpg` for a logo, or a UUID name under `attachments/` otherwise. The messages, the 15 MB limit and the output format are untouched. The MainActivity path that calls `p` directly and casts the result to `String` keeps working. Only the orientation and the width/height of saved images with a non-normal tag change, which is exactly what is asked for.

Non-JPEG inputs take the early return. A PNG logo starts with 0x89 'P', not 0xFF 0xD8, so `readExifOrientation` returns 1 after the length check and one byte comparison and the logo is saved exactly as before. HEIF or WebP files with embedded EXIF are not handled by this reader and behave as today. Gallery pickers mostly hand over JPEGs, and extending this to other containers would be a separate piece of work. A JPEG without an APP1 segment, or whose tag is 1, also takes the no-rotation path.

The new helpers are private and static and take only the byte array or the bitmap, plus plain int and boolean values. `android.graphics.Matrix` is the one new import. Its package already supplies `Bitmap` and `BitmapFactory`, so no new dependency comes in.

Tests should pin down the parser on handcrafted byte arrays. A minimal SOI + APP1 with a little-endian TIFF header and tag 0x0112 = 6 must yield 6, and the same in big-endian must also yield 6. A truncated APP1 length, a wrong magic, an IFD offset of 0x7FFFFFFF, an entry of type LONG and a value of 9 must each yield 1. A PNG header must yield 1. An APP1 "http" XMP segment followed by an Exif APP1 must still find the tag. On a device, a 4000×3000 orientation-6 JPEG should save as 750×1000, and an orientation-1 image should keep its dimensions.

I also want a test for the mirrored cases, since they are the easiest to get wrong. A small asymmetric image with orientation 5 should match a transpose (pixel (x, y) moves to (y, x)), and orientation 7 should match a transverse.

@@ -1,7 +1,9 @@
 /*
  * Reads every byte behind the URI, up to 15,728,640, and checks that the bytes decode to positive
  * dimensions. It then decodes them downsampled by a power of two so that neither side exceeds 1800
- * px, and writes the result as a quality-85 JPEG under getFilesDir(). A logo always goes to
+ * px, turns the pixels upright according to the EXIF orientation tag of a JPEG (mirrored values
+ * included), and writes the result as a quality-85 JPEG under getFilesDir(). The written file
+ * carries no EXIF data, so the orientation has to be applied here. A logo always goes to
  * profile-logo.jpg and replaces any earlier one; other images get a random UUID name inside
  * attachments/. Any failure leaves p unchanged through sneakyThrow, and once a bitmap exists it is
  * recycled on every path.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.norrilin.eaonye.MainActivity;
@@ -96,10 +99,15 @@
                     if (options.outWidth <= 0 || options.outHeight <= 0) {
                         throw new IllegalArgumentException("\u0645\u0644\u0641 \u0627\u0644\u0635\u0648\u0631\u0629 \u063a\u064a\u0631 \u0645\u062f\u0639\u0648\u0645");
                     }
+                    // BitmapFactory ignores EXIF, so the orientation tag is read from the raw
+                    // bytes now and applied after decoding. 1 means the pixels are already upright.
+                    int orientation = readExifOrientation(bytes);
                     // Halve the resolution until both sides fit within 1800 px
                     while (options.outWidth / sampleSize > 1800 || options.outHeight / sampleSize > 1800) {
                         // For a 4000×3000 image, 4000/1 and then 4000/2 = 2000 both exceed 1800,
                         // so the loop stops at 4 and the real decode yields about 1000×750.
+                        // A quarter turn only swaps the sides, which the limit treats alike, so
+                        // with orientation 6 the same sample size gives about 750×1000.
                         sampleSize *= 2;
                     }
                     int length = bytes.length;
@@ -108,6 +116,21 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, decodeOptions);
                     if (bitmap == null) {
                         throw new IllegalStateException("\u062a\u0639\u0630\u0651\u0631 \u0641\u062a\u062d \u0627\u0644\u0635\u0648\u0631\u0629");
+                    }
+                    if (orientation > 1) {
+                        Bitmap rotated;
+                        try {
+                            rotated = rotateForOrientation(bitmap, orientation);
+                        } catch (Throwable e) {
+                            bitmap.recycle();
+                            throw e;
+                        }
+                        if (rotated != bitmap) {
+                            // The upright copy replaces the decoded original, which is released
+                            // here so that only one full bitmap stays in memory.
+                            bitmap.recycle();
+                            bitmap = rotated;
+                        }
                     }
                     boolean isProfileLogo = this.isProfileLogo;
                     String fileName;
@@ -153,8 +176,9 @@
                         throw e;
                     }
                     // Each failure branch above also recycles before rethrowing, so once decoding
-                    // succeeds the pixels are released exactly once. Here that happens only after
-                    // the file is closed.
+                    // succeeds the pixels are released exactly once. When a rotated copy was made,
+                    // the original was recycled at that point and bitmap now holds the copy. Here
+                    // that happens only after the file is closed.
                     bitmap.recycle();
                     // Only the bare name is returned, without the files directory or the
                     // attachments/ prefix, so whoever reads it back must add those again.
@@ -165,6 +189,134 @@
         } catch (Throwable failure) {
             throw sneakyThrow(failure);
         }
+    }
+
+    // Finds the EXIF orientation tag (0x0112) in the APP1 segments of a JPEG. Returns 1, the
+    // normal orientation, for other formats and for missing or malformed data.
+    private static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker
+                offset++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan: no metadata follows
+                return 1;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // Standalone markers carry no length field
+                offset += 2;
+                continue;
+            }
+            int length = readUnsigned(data, offset + 2, 2, false);
+            if (length < 2 || length > data.length - offset - 2) {
+                return 1;
+            }
+            if (marker == 0xE1) {
+                int orientation = readTiffOrientation(data, offset + 4, length - 2);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            offset += 2 + length;
+        }
+        return 1;
+    }
+
+    // Reads the orientation from an APP1 payload that starts with the Exif identifier. Returns 0
+    // when the payload is not EXIF or holds no usable orientation, so that later segments are tried.
+    private static int readTiffOrientation(byte[] data, int start, int size) {
+        if (size < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+                || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        int tiffLength = size - 6;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUnsigned(data, tiff + 2, 2, littleEndian) != 42) {
+            return 0;
+        }
+        int ifdOffset = readUnsigned(data, tiff + 4, 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > tiffLength - 2) {
+            return 0;
+        }
+        int ifd = tiff + ifdOffset;
+        int end = tiff + tiffLength;
+        int count = readUnsigned(data, ifd, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readUnsigned(data, entry, 2, littleEndian) == 0x0112) {
+                // A single SHORT sits in the first two bytes of the value field in either byte order
+                if (readUnsigned(data, entry + 2, 2, littleEndian) != 3) {
+                    return 0;
+                }
+                int value = readUnsigned(data, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUnsigned(byte[] data, int position, int count, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int index = littleEndian ? position + count - 1 - i : position + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
+    }
+
+    // Applies the mirror and rotation that EXIF orientation values 2 to 8 describe. Any other value
+    // returns source itself.
+    private static Bitmap rotateForOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.setRotate(180f);
+                break;
+            case 4:
+                matrix.setScale(1f, -1f);
+                break;
+            case 5:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.setRotate(90f);
+                break;
+            case 7:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     // Rethrows checked exceptions without declaring them
